The look and placement of a character slot are written out again wherever they are needed. The tint for the three layers is repeated in full for the front, back, speaking and not-speaking states. The choice of horizontal position for left, center and right is spelled out both when a character moves and when its holder is reset afterwards. Adjusting a tint or a slot position means finding every copy, and a missed one leaves layers or positions out of step. Each rule should exist once, with on-screen behaviour, timing and order completion exactly as they are now.

Two rules in this class are stated many times over. The first is how a tint reaches the character: the avatar, the emoji and the blink layer each get a colour filter in multiply mode. The second is which X translation belongs to a slot, given whether the character is speaking. Neither rule has a home of its own, so every method that needs one writes it out in full.

The tint rule appears in backStats, frontStats, speaking and notSpeak. Each of them has three long lines that differ only in the view they address, and across the four methods only the colour resource changes: default_tint for the back and not-speaking cases, default_tint_white for the other two. That is twelve lines carrying one bit of information per method. If a layer were added, or the blend mode changed, all four would have to follow, and forgetting one would show up only in that particular state.

The position rule appears in resetAfterMove and in move. The first compares poistion with the three slot names and picks a front or back value from isSpeaking. The second compares the action's target with the same names, picks from the same six fields, and repeats an entire animation chain for each name. The three chains share the decelerating interpolator, the 120 ms duration and the listener, so the only thing that really varies between them is the number handed to translationX.

I want one private method that takes a colour resource and applies it to all three layers, and another that takes a slot name and returns its X for the current speaking state. The tint method can resolve the colour once and pass the same int to each view. The four state methods then name only the colour they want, which is the part a reader cares about.

I consider going further and merging the state methods themselves, since backStats and frontStats look like mirror images, as do speaking and notSpeak. I decide against it. The first pair also sets the layer index and applies the scale at once, while the second pair animates the scale and completes an order when the animation ends. A shared method with flags for those differences would be harder to read than what it replaces. The tint is the part that is truly identical, so that is the part I pull out.

The position lookup needs care because the two users disagree about unknown names. In resetAfterMove, anything that is not left, center or right falls through to the center values. In move, an unknown target starts no animation at all and completes the order immediately through the callback. If I let the lookup's center fallback decide for move as well, an order with a missing or odd target would slide the character to the center, and the reset in the listener would then follow. That would be a real behaviour change.

So the lookup itself falls back to center, which is exactly what the reset wants, and move keeps its own check that the target is one of the three known names before it animates. The else branch with the immediate completion stays as it is. The slot names are still mentioned in that condition, but the mapping from name to coordinate is no longer duplicated, and that mapping is what somebody would adjust.

Take a holder whose poistion is "left" and which is speaking. Today resetAfterMove enters its first branch and sets the translation to leftFrontX. With the lookup, the name matches "left", isSpeaking is true, and the same leftFrontX comes back. For a move to "right" by a character that is not speaking, the present code runs the third chain with rightX; afterwards the single chain runs with rightX, over the same 120 ms and with the same listener attached.

Now take a target of null. TextUtils.equals tolerates null, so today all three comparisons are false and move completes the order with the callback's index and virtual flag. The new condition is built from the same comparisons and is false for null too, so the same completion happens and the lookup is never called. A null poistion in the reset gives the center value both before and after, chosen by isSpeaking as now.

Timing of the flag matters as well. The comment in resetAfterMove says that X is chosen before isSpeaking is cleared, and that has to remain true. The lookup reads the field at the moment it is called, and the call sits where the chain of branches sits now, right after alpha is set to zero. In move the value is likewise read while the animation is being set up, not later when it ends. In the speaking methods the tint also keeps its place: before the scale animation in speaking, and after the animation is configured in notSpeak.

Nothing changes for callers. CharacterHolder calls move with a control, a callback and a lambda that receives the speaking flag, and calls speaking and notSpeak with just a callback; all of those signatures stay. Both new methods are private, and everything they use is already used in the class, so no import is needed. One small internal difference is that move reads the target from the action once instead of up to three times, which is probably a plain getter and so makes no difference.

A test worth having would pin the position mapping across both users: for each of the three names and both speaking states, the reset should leave the container at the matching X, and a move should animate towards that same X. Alongside that, an unknown and a null target should complete the order once without calling the move listener, since that is the case a careless merge would break. For tints, it is enough to check that after each of the four state methods all three layers carry the same colour filter, white for front and speaking, the default one otherwise.

@@ -112,9 +112,7 @@
         setLayIndex(0);
         mContener.setScaleY(scale);
         mContener.setScaleX(scale);
-        mBackAvatar.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint), PorterDuff.Mode.MULTIPLY);
-        mEmoji.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint), PorterDuff.Mode.MULTIPLY);
-        mBlank.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint), PorterDuff.Mode.MULTIPLY);
+        tintLayers(R.color.default_tint);
     }
 
     /**
@@ -126,9 +124,18 @@
         setLayIndex(1);
         mContener.setScaleX(speakScale);
         mContener.setScaleY(speakScale);
-        mBackAvatar.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint_white), PorterDuff.Mode.MULTIPLY);
-        mEmoji.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint_white), PorterDuff.Mode.MULTIPLY);
-        mBlank.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint_white), PorterDuff.Mode.MULTIPLY);
+        tintLayers(R.color.default_tint_white);
+    }
+
+    /**
+     * Multiplies the given color resource onto the avatar, emoji and blink layers, so that all
+     * three always carry the same tint.
+     */
+    private void tintLayers(int colorRes) {
+        int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+        mBackAvatar.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        mEmoji.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        mBlank.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -278,9 +285,7 @@
      */
     public void speaking(PlayCallBack callBack) {
         isSpeaking = true;
-        mBackAvatar.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint_white), PorterDuff.Mode.MULTIPLY);
-        mEmoji.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint_white), PorterDuff.Mode.MULTIPLY);
-        mBlank.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint_white), PorterDuff.Mode.MULTIPLY);
+        tintLayers(R.color.default_tint_white);
         this.mContener.animate()
                 .scaleX(speakScale).scaleY(speakScale)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -312,9 +317,7 @@
                         callBack.getOnOrderCompleteListener().onComplete(callBack.getIndex(), callBack.isVirtual());
                     }
                 });
-        mBackAvatar.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint), PorterDuff.Mode.MULTIPLY);
-        mEmoji.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint), PorterDuff.Mode.MULTIPLY);
-        mBlank.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.default_tint), PorterDuff.Mode.MULTIPLY);
+        tintLayers(R.color.default_tint);
     }
 
     @Override
@@ -340,15 +343,7 @@
         // The slot X is chosen from isSpeaking before the flag is cleared at the end. For example,
         // a "left" holder that was speaking snaps back to leftFrontX.
         mContener.setAlpha(0f);
-        if (TextUtils.equals(poistion, "left")) {
-            mContener.setTranslationX(isSpeaking ? leftFrontX : leftX);
-        } else if (TextUtils.equals(poistion, "center")) {
-            mContener.setTranslationX(isSpeaking ? centerFrontX : centerX);
-        } else if (TextUtils.equals(poistion, "right")) {
-            mContener.setTranslationX(isSpeaking ? rightFrontX : rightX);
-        } else {
-            mContener.setTranslationX(isSpeaking ? centerFrontX : centerX);
-        }
+        mContener.setTranslationX(slotX(poistion));
         mEmoji.setImageURI("");
         mBackAvatar.setImageURI("");
         notBlank();
@@ -370,30 +365,32 @@
                 resetAfterMove();
             }
         };
-        if (TextUtils.equals(actionControl.getTo(), "left")) {
+        String to = actionControl.getTo();
+        // slotX falls back to center, so unknown targets have to be kept out here.
+        if (TextUtils.equals(to, "left") || TextUtils.equals(to, "center") || TextUtils.equals(to, "right")) {
             mContener.animate()
-                    .translationX(isSpeaking ? leftFrontX : leftX)
+                    .translationX(slotX(to))
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(120)
                     .setListener(simpleAnimationListener)
                     .start();
-        } else if (TextUtils.equals(actionControl.getTo(), "center")) {
-            mContener.animate()
-                    .translationX(isSpeaking ? centerFrontX : centerX)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(120)
-                    .setListener(simpleAnimationListener)
-                    .start();
-        } else if (TextUtils.equals(actionControl.getTo(), "right")) {
-            mContener.animate()
-                    .translationX(isSpeaking ? rightFrontX : rightX)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(120)
-                    .setListener(simpleAnimationListener)
-                    .start();
         } else {
             callBack.getOnOrderCompleteListener().onComplete(callBack.getIndex(), callBack.isVirtual());
         }
+    }
+
+    /**
+     * X translation of the given slot: the front variant while isSpeaking is set, the back variant
+     * otherwise. Any value other than "left" or "right", null included, gives the center X.
+     */
+    private float slotX(String slot) {
+        if (TextUtils.equals(slot, "left")) {
+            return isSpeaking ? leftFrontX : leftX;
+        }
+        if (TextUtils.equals(slot, "right")) {
+            return isSpeaking ? rightFrontX : rightX;
+        }
+        return isSpeaking ? centerFrontX : centerX;
     }
 
     public void setCurrentIndex(int currentIndex) {
